When the tax sheet layout and this binding drift apart, for example after a tagged view is moved, retyped or removed, the constructor fails with an unexplained ClassCastException on whichever cast happens to run first. Worse, a slot that comes back null passes its cast silently and only fails later, far from the cause. Construction should instead stop right away with a message that names the slot, the type it must hold and what it actually holds. That tells whoever edited the layout exactly which tag or id broke the contract.

The public constructor asks mapBindings for a 46-slot array and hands it straight to the private constructor. That constructor trusts every slot. The super call casts fifteen slots to EmptyStateBinding2, LinearLayout, RecyclerView, TableLayout and ScrollView. The body then casts about thirty more to LinearLayout or TextView and calls setTag on each. Its own comment admits that a layout change that moves a view breaks these casts. Nothing turns such a break into a useful message.

Two failure modes follow. A slot holding the wrong view type throws ClassCastException, whose message names only the two classes. It says nothing about the slot or about this binding, and it may come after the super constructor and several setTag calls have already run. A slot holding null is worse. Casting null always succeeds, so the local fields fail with a NullPointerException on the following setTag. For a parent-held slot, or the include in slot 40, the null is stored and probably surfaces much later, wherever the parent or contentInclude first touches it.

I want one check before any cast runs. The private constructor must begin with the super call, so the check cannot sit at its top. The public constructor, however, already passes the mapBindings result as an argument to this(...). A static method that wraps that call can inspect the array and return it unchanged. I prefer this to rewriting each cast into a checked helper call. That would touch every line of the private constructor, scatter the expected types across forty-odd call sites, and still leave the super arguments awkward to read.

The check needs to know each slot's expected type. I am putting that in a static table indexed by slot, derived directly from the existing casts. Slots 0 to 19 alternate between LinearLayout at even slots and TextView at odd slots. From 20 to 39 the layouts sit at 21, 23, 25, 27 and 34, with TextView everywhere else. Slot 40 is EmptyStateBinding2, followed by ScrollView, LinearLayout, TableLayout, TableLayout and RecyclerView for 41 to 45. Class.isInstance returns false for null, so a single test covers both the wrong-type case and the missing-view case. TableLayout being a LinearLayout subclass does not matter, because each slot is only compared against its own entry. I also guard the array length, so a shorter array gives a clear message instead of an ArrayIndexOutOfBoundsException inside the loop.

The failure becomes an IllegalStateException. The binding is fine; the layout no longer matches it, so this is a state problem rather than a bad argument from the caller. The message names the slot, the required simple type name, and either the found class name or "nothing" for null. The comment on the private constructor's casts has to change too, because they can no longer fail once the check has passed. The public constructor's comment gains a sentence about the check.

Take a layout where slot 13 now holds a LinearLayout. Today the super call succeeds, the setTag calls and the first few field assignments run, and then (TextView) bindings[13] throws ClassCastException naming LinearLayout and TextView. Under the new lines nothing is cast. The constructor throws "StatsPanelBinding slot 13 must hold TextView but holds android.widget.LinearLayout; the layout's tags or ids no longer match this binding". If the include is missing and slot 40 is null, today the cast passes and the problem is deferred. Now it reads "slot 40 must hold EmptyStateBinding2 but holds nothing".

Callers such as the data binder mapper still call the public two-argument constructor. A correct layout passes every check and gets the identical array, so normal construction is unchanged apart from one short loop. The private constructor keeps its casts, and its field order and setTag calls stay as they are. The check runs before this(...), so a bad layout never reaches the super constructor at all.

A test should build the binding against the real layout and confirm it constructs. It should then feed checkSlots, or the constructor through a hand-built array, one array with a wrong type at a single slot and one with a null there. Both should raise IllegalStateException with the slot number in the message. A third array one slot short should report the expected and actual counts.

@@ -50,6 +50,26 @@
         VIEWS_WITH_IDS.put(R.id.LinearLayout2, 44);
         VIEWS_WITH_IDS.put(R.id.layout_card_view, 45);
     }
+
+    /**
+     * The type each slot must hold, matching the casts in the private constructor. Checked before
+     * any cast runs, so a layout whose tags or ids no longer match fails with the slot number.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            // 0 to 19 alternate between row layouts and their texts.
+            LinearLayout.class, TextView.class, LinearLayout.class, TextView.class, LinearLayout.class,
+            TextView.class, LinearLayout.class, TextView.class, LinearLayout.class, TextView.class,
+            LinearLayout.class, TextView.class, LinearLayout.class, TextView.class, LinearLayout.class,
+            TextView.class, LinearLayout.class, TextView.class, LinearLayout.class, TextView.class,
+            // 20 to 39
+            TextView.class, LinearLayout.class, TextView.class, LinearLayout.class, TextView.class,
+            LinearLayout.class, TextView.class, LinearLayout.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, LinearLayout.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            // 40 is the include; 41 to 45 are the views listed by id.
+            EmptyStateBinding2.class, ScrollView.class, LinearLayout.class, TableLayout.class,
+            TableLayout.class, RecyclerView.class
+    };
 
     private final LinearLayout containerLayout;
     private final TextView titleText;
@@ -91,14 +111,15 @@
     public StatsPanelBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree once and fills the slot array used by the private
         // constructor. Both it and INCLUDES use 46 slots, so every index read below must stay
-        // under that.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 46, INCLUDES, VIEWS_WITH_IDS));
+        // under that. checkSlots confirms each slot's type before the private constructor casts
+        // it, so a mismatched layout fails with the slot number instead of inside the casts.
+        this(bindingComponent, root, checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 46, INCLUDES, VIEWS_WITH_IDS)));
     }
 
     private StatsPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Hands the included binding in slot 40, and the views the parent class owns, to
-        // ScrollContentBinding. Each cast relies on its slot holding that view type, so a layout
-        // change that moves a view breaks these casts.
+        // ScrollContentBinding. Each cast relies on its slot holding that view type, which
+        // checkSlots has already confirmed, so none of the casts below can fail.
         super(bindingComponent, root, 1, (EmptyStateBinding2) bindings[40], (LinearLayout) bindings[8], (LinearLayout) bindings[10], (LinearLayout) bindings[12], (LinearLayout) bindings[6], (LinearLayout) bindings[4], (LinearLayout) bindings[2], (LinearLayout) bindings[42], (LinearLayout) bindings[16], (LinearLayout) bindings[14], (LinearLayout) bindings[18], (RecyclerView) bindings[45], (TableLayout) bindings[43], (TableLayout) bindings[44], (ScrollView) bindings[41]);
         // Marks every bit dirty for now; invalidateAll at the end replaces this with bit 4.
         this.mDirtyFlags = -1L;
@@ -476,4 +497,25 @@
         // updates arrive only through setViewModel or invalidateAll.
         return false;
     }
+
+    /**
+     * Confirms that every slot filled by mapBindings holds the type the private constructor casts
+     * it to, naming the slot and both types when one does not.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        if (bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("StatsPanelBinding expects " + SLOT_TYPES.length
+                    + " binding slots but the layout produced " + bindings.length);
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object value = bindings[slot];
+            if (!SLOT_TYPES[slot].isInstance(value)) {
+                throw new IllegalStateException("StatsPanelBinding slot " + slot + " must hold "
+                        + SLOT_TYPES[slot].getSimpleName() + " but holds "
+                        + (value == null ? "nothing" : value.getClass().getName())
+                        + "; the layout's tags or ids no longer match this binding");
+            }
+        }
+        return bindings;
+    }
 }
